On the group screen, replies and one-to-one messages stay hidden, but the list still gives each of them an empty row with its own position. A long stretch of hidden messages therefore creates and lays out many empty views, and "scroll to the newest message" can aim at a row nobody sees.

Hidden messages should have no row there. The item count, positions and scroll targets on the group screen should cover only the messages that are displayed. Screens that refresh after changing their own list in place must keep working, and the other chat screens must behave as before.

The adapter currently decides visibility through view types. getItemViewType returns HIDDEN when mActivity is a GroupChatActivity and the message has a non-zero receiver_id or reply_id, with null counted as 0. onCreateViewHolder answers HIDDEN with a bare View, and onBindViewHolder returns early for it. Nothing is drawn, but getItemCount is still mList.size, so every hidden message remains a full item as far as RecyclerView is concerned.

That has a cost. In a vertical list a bare View with no content measures to zero height, so it uses up none of the viewport. A layout manager that fills the screen until it runs out of space keeps requesting further items while it passes hidden ones. If 200 replies sit together between two group messages, it can create and lay out 200 empty holders in one pass just to reach the next visible message. Any item decoration with spacing would also apply to those rows.

The scroll targets suffer from the same confusion. Take five messages on the group screen: message 1 is a group message, message 2 has reply_id 1, message 3 is a group message, message 4 has receiver_id 7 and message 5 has reply_id 12. Today getItemCount returns 5 and setData scrolls to position 4, which is the empty View for message 5. What the user should be taken to is message 3.

The cause is that the adapter treats the screen's list and the list of rows as the same thing. I want to separate them: mList stays the data the screen hands over, and a new mRows holds the messages that have a row. Binding, counting and scrolling all use mRows. In the example, mRows holds messages 1 and 3, getItemCount returns 2, and setData scrolls to position 1, which is message 3.

The simplest alternative is to filter mList itself when it arrives. I reject that because mList is the screen's own ArrayList, and setPaginationData already rearranges it in place. Removing replies from it would silently delete data that the screen may still use. Replacing mList with a filtered copy would instead break the link to the screen's list, and in-place changes would never reach the adapter.

That link matters in practice. AllPostFragment calls notifyDataSetChanged on the adapter directly, in addition to setData, setPaginationData and updatePaginationArraylist, so it probably changes its list in place first. Rebuilding mRows only inside the adapter's own methods would leave it stale on that path. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild mRows in onChanged. That covers the direct call and the three methods with one piece of code.

The order of observers deserves a check. RecyclerView registers its own observer when the adapter is attached, and the two observers may run in either order. RecyclerView's onChanged only marks its state and requests a layout; it does not read items at that moment. The rebuild happens in the same synchronous notification, so mRows is current before the next layout. For the same reason, the code that follows notifyDataSetChanged in setData can already use the new mRows.

There is also the time between construction and attachment. A screen can create the adapter with an empty list, fill that list, and only then set the adapter. Today that works because getItemCount reads mList when asked. A filtered copy made in the constructor would miss those messages, so I also rebuild mRows in onAttachedToRecyclerView. After that point, a change on the group screen has to be announced with notifyDataSetChanged, as RecyclerView expects for a changed data set anyway.

On every other screen rowsOf returns the list it was given, so mRows is the same object as mList. The count, the positions and the live view of in-place changes stay as they are there, and no copy is made. On the group screen the filter keeps exactly the condition that getItemViewType uses now: both ids equal 0 after null becomes 0. Message 5 above, with reply_id 12 and no receiver, stays hidden.

The pagination scroll needs the same translation. setPaginationData moves the page to the front of mList, and scrolling to list.size brings the earlier first message into view. Once hidden messages have no position, only the page's own rows push the earlier rows down. For a page of 20 with 6 replies and no overlap, the present target is 20, and the correct new target is 14, which is rowsOf(list).size. A page made up entirely of replies gives 0, which is still the earlier first row. On other screens the value remains list.size.

With hidden rows gone, getItemViewType, SHOWN and HIDDEN have no purpose. RecyclerView's default view type is 0, the same value SHOWN had, so message rows keep their type. onCreateViewHolder inflates list_item_chat every time, and the early return in onBindViewHolder is no longer needed. setData skips its scroll when mRows is empty; that now also covers a group list containing nothing but replies, where the present code would scroll to an empty row.

Two consequences for callers remain. Any group screen code that compares adapter positions with indexes in its own list, for example to decide when to load an older page, would see different numbers and still has to be checked. Fine-grained calls such as notifyItemInserted with an index from the screen's list would no longer be correct on the group screen. The observer also means setHasStableIds can no longer be called from outside, because RecyclerView rejects it once an adapter has observers; I expect no caller to do that, but it is worth a search.

Tests should build the five-message list with a GroupChatActivity and expect a count of 2, with messages 1 and 3 at positions 0 and 1. They should append a group message in place, call notifyDataSetChanged directly and expect 3, and also fill the list between construction and attachment. A page of mixed messages should pin the scroll target, and a list of replies only should give a count of 0 and no scroll. The same five messages with any other activity should still give 5.

@@ -1,6 +1,8 @@
 /*
- * Binds chat messages into rows, with two view types. Rows hidden on the group screen get an
- * empty, layout-free View, so they take no space. The screen passes its own list at construction,
+ * Binds chat messages into rows. On the group screen only group messages become rows: the adapter
+ * keeps its own list of them, rebuilt from the screen's list on every notifyDataSetChanged, so
+ * the replies and one-to-one messages in the screen's list have no position here. On the other
+ * screens every message is a row. The screen passes its own list at construction,
  * and setData, setPaginationData and updatePaginationArraylist later replace or rearrange that
  * list before refreshing everything. The row views are found again on each bind, and every
  * visibility is reset each time because rows are recycled.
@@ -37,30 +39,39 @@
 ) : RecyclerView.Adapter<GroupChatAdapter.ViewHolder>() {
 
     /**
+     * The messages that have a row, by adapter position. On the group screen this is a filtered
+     * copy of mList, so changes there must be announced with notifyDataSetChanged; elsewhere it
+     * is mList itself.
+     */
+    private var mRows: List<GroupChatModel> = rowsOf(mList)
+
+    init {
+        // A screen may change its list in place and call notifyDataSetChanged itself, so mRows is
+        // rebuilt on the notification and not only in the methods below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRows = rowsOf(mList)
+            }
+        })
+    }
+
+    /**
      * Holds no view references; onBindViewHolder looks the views up on each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemViewType(position: Int): Int {
-        val model = mList[position]
-        /**
-         * Null ids count as 0. A receiver of 0 with reply 12 is a reply, so GroupChatActivity
-         * hides it, while every other screen shows every row.
-         */
-        val isGroupMessage = (model.receiver_id ?: 0) == 0 && (model.reply_id ?: 0) == 0
-        return if (mActivity is GroupChatActivity && !isGroupMessage) HIDDEN else SHOWN
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Takes in whatever the screen put into its list between construction and now.
+        mRows = rowsOf(mList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // A bare View with no content, so nothing is drawn for hidden messages.
-        if (viewType == HIDDEN) return ViewHolder(View(parent.context))
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_chat, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Nothing to fill in a hidden row.
-        if (holder.itemViewType == HIDDEN) return
-        val model = mList[position]
+        val model = mRows[position]
         val view = holder.itemView
         val senderName = view.findViewById<TextView>(R.id.mSenderName)
         senderName.text = model.sender_name
@@ -103,7 +114,7 @@
         }
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = mRows.size
 
     /**
      * Shows list (the screen's own list, or a new one) and scrolls to the newest message.
@@ -113,9 +124,9 @@
         // in-place changes to it appear after the next notify.
         mList = list ?: mList
         notifyDataSetChanged()
-        // Scrolls to the last message; an empty list skips the scroll, which would otherwise
-        // target -1.
-        if (mList.size > 0) recyclerView?.scrollToPosition(mList.size - 1)
+        // mRows was rebuilt by the notification above, so this is the last message with a row.
+        // Without any row the scroll is skipped, since it would otherwise target -1.
+        if (mRows.isNotEmpty()) recyclerView?.scrollToPosition(mRows.size - 1)
     }
 
     /**
@@ -127,9 +138,10 @@
         mList.removeAll(list.toSet())
         mList.addAll(0, list)
         notifyDataSetChanged()
-        // With no overlap, a page of 20 puts the earlier first message at position 20, so the
+        // Only the page's messages that have a row push the earlier rows down. With no overlap, a
+        // page of 20 with 6 hidden replies puts the earlier first row at position 14, so the
         // scroll keeps it in view.
-        recyclerView?.scrollToPosition(list.size)
+        recyclerView?.scrollToPosition(rowsOf(list).size)
     }
 
     fun updatePaginationArraylist(list: ArrayList<GroupChatModel>?) {
@@ -138,8 +150,13 @@
         notifyDataSetChanged()
     }
 
-    companion object {
-        private const val SHOWN = 0
-        private const val HIDDEN = 1
+    /**
+     * The messages of list that get a row on this screen, in the same order. Null ids count as 0.
+     * A receiver of 0 with reply 12 is a reply, so GroupChatActivity leaves it out, while every
+     * other screen gets list itself back, with a row for every message.
+     */
+    private fun rowsOf(list: ArrayList<GroupChatModel>): List<GroupChatModel> {
+        if (mActivity !is GroupChatActivity) return list
+        return list.filter { (it.receiver_id ?: 0) == 0 && (it.reply_id ?: 0) == 0 }
     }
 }
